A CDOL carried in the first record (SFI 1, record 1) is silently dropped today. The parser only looks for the CDOL tag in later records, so a profile that puts its CDOL next to the UDOL in the first record ends up with no CDOL items on the profile data or on the record. Every record should be able to supply the CDOL, the first one included.

In `parse`, the UDOL handling and the CDOL handling are joined as `if (mIsFirstRecord) { ... } else if (mProfileRecordTags.containsKey(CDOL_TAG)) { ... }`. Once the first-record branch runs, the CDOL branch can never run for that record. The comments describe this as intended, but nothing in the data rules it out: tag 0x8C is a plain entry in the same ordered tag map as 0x9F69, and `parseMultipleTlvsFromBytes` keeps it. For such a profile, `mCdolItemsList` stays null and `cardProfileData.setCdolItems` is never called. The profile then has no CDOL unless some later record happens to carry one.

The fix is to split the `else if` into two independent checks. The UDOL block keeps its first-record condition and stays as it is. The CDOL block runs for every record that has the tag. I considered adding a second CDOL lookup inside the first-record branch instead. That would copy the conversion, logging and `setCdolItems` call into two places for no benefit, because the CDOL logic has nothing to do with the first-record flag. The CDOL block itself stays unchanged apart from its comment. That comment now talks about "a record" instead of "a later record". The existing null check on `mCdolItemsList` is kept as it is.

Take a first record whose 0x70 value holds 9F69 with one entry and 8C with two entries. Today it yields `mUdolItemsList` with the UDOL entry plus any caller entries, `mCdolItemsList` null, and the profile's CDOL untouched. With the new lines, the UDOL result is the same and `mCdolItemsList` holds the two CDOL entries passed to `setCdolItems`. A record with SFI 2, record 1 that carries 8C behaves exactly as before. A first record without 8C also behaves as before: the CDOL list stays null and the profile is not touched.

Callers will notice two things. When the first record has a CDOL, `getCdolItemsList()` on that record now returns a list, and the read-record handler, which passes that getter for the first record as well, probably now answers with it. The profile data also receives `setCdolItems` from the first record. If a later record also carries a CDOL, the call order still decides which list the profile ends up with, as the existing comment says. Records are probably built in profile order, so a later record would override the first one. Two comments become false and need mending: the class header says only later records may supply the CDOL, and the javadoc on `UDOL_TAG` says a CDOL in the first record is never read.

A test should build a first record that has both 9F69 and 8C. It should assert that the UDOL list is unchanged, that the record's CDOL list holds the decoded entries, and that the profile data received them. A second case should check that a non-first record with 8C gives the same result as today.

@@ -3,7 +3,8 @@
  * to the shared ContactlessProfileData. The record is a TLV with tag 0x70 whose value holds
  * further TLVs. The constructor fixes the record id and the first-record flag before calling
  * parse, because parse branches on that flag. The first record supplies the UDOL list, merged with
- * caller entries or defaulted, while any later record may supply the CDOL list. Parsing failures
+ * caller entries or defaulted, while any record, the first one included, may supply the CDOL
+ * list. Parsing failures
  * surface as MChipProfileException.
  */
 package com.sylatix.mchipengine.cardprofile;
@@ -31,8 +32,8 @@
 
     private static final MChipByteArray RECORD_TAG = MChipByteArray.of((byte) 0x70);
     /**
-     * UDOL is looked up only in the first record, CDOL only in later records, so a CDOL in the
-     * first record is never read.
+     * UDOL is looked up only in the first record, CDOL is looked up in every record, the first
+     * one included.
      */
     private static final MChipByteArray UDOL_TAG = MChipByteArray.of(new byte[]{(byte) 0x9F, (byte) 0x69});
     private static final MChipByteArray CDOL_TAG = MChipByteArray.of((byte) 0x8C);
@@ -115,10 +116,14 @@
             }
             cardProfileData.setUdolItems(mUdolItemsList);
             mChipLogger.d("Found record (combined) UDOLs: %s", StringUtils.join(this.mUdolItemsList, ","));
-        } else if (mProfileRecordTags.containsKey(CDOL_TAG)) {
+        }
+
+        // Populate the CDOL list. The CDOL may sit in any record, the first one included, so this
+        // check does not depend on mIsFirstRecord.
+        if (mProfileRecordTags.containsKey(CDOL_TAG)) {
             this.mCdolItemsList = ByteUtils.convertToDolList(mProfileRecordTags.get(CDOL_TAG).getValue().getBytes());
             mChipLogger.d("Found record CDOLs: %s", StringUtils.join(this.mCdolItemsList, ","));
-            // A later record without a CDOL tag does not touch the profile's CDOL items. Every
+            // A record without a CDOL tag does not touch the profile's CDOL items. Every
             // record that has one calls setCdolItems, so with several such records the call order
             // decides what the profile receives.
             if (this.mCdolItemsList != null) {
